The real-name verification summary handles missing profile data badly. Any empty field, such as an unset QQ number or bank name, shows up as the literal word "null". A user with no gender recorded makes the screen crash while it fills in its fields. A missing image path is still glued onto the file host prefix, so the loader requests a URL that ends in "null". Missing values should appear as blanks, a missing gender should leave the gender field empty, and missing images should not be requested. The ID card statement should stay hidden when there is no ID card image.

Right now initdata fills every text view except the gender field by concatenating an empty string with a getter result. The comment above those lines admits what that does: a null value turns into the four letters "null". For a verification summary that is a poor result. A user who never entered a QQ number or a bank name sees "null" printed where the value belongs, which looks like a broken screen rather than an empty field. The same applies to the WeChat id, which comes from pikebean rather than userBasic.

The gender line is worse, because it does not degrade at all. It calls getGender().contains("0") directly. If the profile has no gender yet, that call throws a NullPointerException inside initdata. initdata probably runs from initview during onCreate, so the whole activity fails to open. A user who has not finished their profile cannot look at the part they did finish.

The images repeat the text problem in another form. Each path is appended to the file host prefix without any check. A null path therefore becomes a URL ending in "null", and an empty path becomes the bare prefix. ImageLoader dutifully issues a network request for either one, which wastes a round trip and can only fail. For the ID card image there is one more consequence: the listener's onLoadingStarted hides the statement text, onLoadingComplete never fires, and whether the statement ends up hidden depends on that failed request.

For the text fields I want one small private helper, displayText(Object). It returns an empty string for null and String.valueOf for anything else. Taking Object keeps it working whatever type the getters return. If getAge yields a number, it is boxed and printed as digits exactly as before, so an age of 27 still shows "27" and an age of 0 still shows "0". Only the null case changes. I considered treating the string "null" coming from the server as missing too, but nothing in this code shows that happens, and guessing at the server's conventions would hide real data, so I leave it out.

The gender branch gets an explicit first case: a null or blank gender sets the field to an empty string. After that comes the existing rule, where a value containing "0" shows 男 and anything else shows 女. I keep contains rather than tightening it to equals, because the stored encoding is not mine to reinterpret here. Tightening it would change which label some existing users see, and that is a different question from the crash.

For the images I add hasImagePath(String), which is true only for a non-null path that still has characters after trimming. The first two images are requested only when it holds. Otherwise displayImage is simply not called and the view keeps whatever the layout gives it. I chose not to clear the ImageView, because the layout may well provide a placeholder that is better than an empty box. I also chose not to pass null into displayImage. That would lean on the loader's empty-URI handling, which this screen does not use today.

The ID card image needs the statement handled as well. The existing comment says the statement is shown only after a successful load. With no path there is nothing to load, so the honest equivalent is to set framelayout_3_statement to GONE and return before building imgurl3. The ID card request is the last thing initdata does, so an early return skips nothing else. It also spares me from re-indenting the anonymous listener inside an if block, which would make the method harder to read for no gain. The listener itself stays exactly as it is, and its comment about failure and cancel still holds.

I am not adding a guard for pikebean or userBasic being null. Both are read from the intent before initview. A caller that omits an extra is a different bug from missing fields inside a present bean, and the request here is about the fields. The images still use the same string prefix as before, so the URLs for real paths do not change at all.

Two examples make the behavior concrete. Take a UserBasic with name "张三", age 30, gender null, QQ null, and bank image path null. Today the screen shows "张三" and "30", then crashes on the gender line before anything else is filled in. With the new lines it shows "张三" and "30", an empty gender, an empty QQ field, and does not request the bank image. Now take the same user with gender "0", QQ "12345" and bank image "img/b.png". Both versions show 男 and "12345" and request the prefix followed by "img/b.png". That confirms real data is untouched.

The comments have to match the new behavior. The one above the text setters now says missing values appear blank while numbers still appear as digits. The one above the image loads gains a sentence saying a missing path is not requested. The gender line keeps its original note on the encoding, and the new empty case gets a short note of its own.

Callers are not affected in how they launch the screen. Fragment4 still starts the activity with the same class, and the test still builds it with Robolectric the same way. The only visible differences are blanks where "null" used to appear, no crash for a missing gender, and fewer pointless image requests. If any existing assertion expects the literal "null" text, it was pinning the defect and should follow the new behavior.

A test should pin down three things. First, a UserBasic with null name, QQ, bank name and bank code yields empty strings in those TextViews. Second, a null gender lets the activity reach the resumed state with an empty gender field, while "0" still gives 男 and "1" gives 女. Third, a null ID card path leaves framelayout_3_statement GONE. A last case should confirm that a fully populated bean shows exactly the same texts as before.

@@ -66,28 +66,46 @@
 
     @Override
     public void initdata() {
-        // Concatenating with "" turns each getter result into text, so a numeric age is shown as
-        // digits and a null value appears as the word "null" rather than as a blank.
-        tv_name.setText("" + userBasic.getName());
-        tv_age.setText("" + userBasic.getAge());
-        if (userBasic.getGender().contains("0")) {//性别：含0为男，否则为女
+        // displayText turns each getter result into text, so a numeric age is still shown as
+        // digits, while a missing value is shown as a blank field instead of the word "null".
+        tv_name.setText(displayText(userBasic.getName()));
+        tv_age.setText(displayText(userBasic.getAge()));
+        String gender = userBasic.getGender();
+        if (gender == null || gender.trim().length() == 0) {//性别未填写时留空
+            tv_gender.setText("");
+        } else if (gender.contains("0")) {//性别：含0为男，否则为女
             tv_gender.setText("男");
         } else {
             tv_gender.setText("女");
         }
-        tv_wechat.setText("" + pikebean.getWechat());
-        tv_qq.setText("" + userBasic.getQqNumber());
-        tv_bank.setText("" + userBasic.getBankName());
-        tv_bankno.setText("" + userBasic.getBankCode());
+        tv_wechat.setText(displayText(pikebean.getWechat()));
+        tv_qq.setText(displayText(userBasic.getQqNumber()));
+        tv_bank.setText(displayText(userBasic.getBankName()));
+        tv_bankno.setText(displayText(userBasic.getBankCode()));
 
         // Each image path from UserBasic is appended to the same file host prefix; ImageLoader
         // fetches it in the background and sets the bitmap on the target view when it is done.
-        String imgurl = "http://files.example/" + userBasic.getWechatReceiptQrcode();
-        ImageLoader.getInstance().displayImage(imgurl, framelayout_1_bg);
-        String imgurl2 = "http://files.example/" + userBasic.getBankImg();
-        ImageLoader.getInstance().displayImage(imgurl2, up_bank_img);
+        // A missing path is not requested at all, so the view keeps what the layout gives it
+        // instead of trying to load a URL that ends in "null".
+        String wechatQrcode = userBasic.getWechatReceiptQrcode();
+        if (hasImagePath(wechatQrcode)) {
+            String imgurl = "http://files.example/" + wechatQrcode;
+            ImageLoader.getInstance().displayImage(imgurl, framelayout_1_bg);
+        }
+        String bankImg = userBasic.getBankImg();
+        if (hasImagePath(bankImg)) {
+            String imgurl2 = "http://files.example/" + bankImg;
+            ImageLoader.getInstance().displayImage(imgurl2, up_bank_img);
+        }
 
-        String imgurl3 = "http://files.example/" + userBasic.getIdcardPositiveImg();
+        String idcardPositiveImg = userBasic.getIdcardPositiveImg();
+        if (!hasImagePath(idcardPositiveImg)) {
+            // No ID card image to load: the statement stays hidden, as it would after a failed
+            // load. This is the last step of initdata, so returning skips nothing else.
+            framelayout_3_statement.setVisibility(View.GONE);
+            return;
+        }
+        String imgurl3 = "http://files.example/" + idcardPositiveImg;
         // The listener hides the statement text while the ID card image loads and shows it only
         // after a successful load; on failure or cancel it stays hidden.
         ImageLoader.getInstance().displayImage(imgurl3, framelayout_3_bg, new ImageLoadingListener() {
@@ -122,4 +140,18 @@
             default:
         }
     }
+
+    /**
+     * Text for a profile field: blank when the value is missing, otherwise its string form.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether an image path from UserBasic is worth requesting from the file host.
+     */
+    private boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
